A meeting's host cannot rely on joining when the meeting carries no host password. The join request always takes the host password for the host, even when that value is missing or blank, and ignores the ordinary meeting password stored beside it. The host then asks to enter with a blank password while every other participant sends a usable one.

When no usable host password exists, the host should join with the meeting password. Hosts who do have a host password, and all other participants, should keep sending exactly what they send today.

The password sent to the conference SDK is decided by one expression: if meetingDetail.hosts equals UserInfoBean.userId, it is meetingDetail.huaweiHostPassword, otherwise it is meetingDetail.password. That expression asks only who the user is. It never asks whether the chosen field holds anything, so a host whose meeting has a null, empty or whitespace-only host password sends that value as it stands. The meeting password sits on the same object and goes unused.

The cause is that two questions are folded into one. Being the host entitles the user to the host password, but it does not guarantee that there is one. The comment above the expression shows the same gap: it says when the host password is used and is silent about the case where the meeting has none. For a meeting protected by an ordinary password, I expect the service to turn down a blank one, which would leave the host as the one person unable to enter.

Take a meeting whose hosts value is u1, whose huaweiHostPassword is an empty string and whose password is 246810, with u1 signed in. The present line puts the empty string into the request. With the new choice, the host check passes, the host password check fails, and 246810 goes out. If the same meeting has the host password 135790, both versions send 135790 for u1. A user u2 gets 246810 from both versions in either case, because the host check fails first.

I want the choice in a small private function that takes the meeting, with the host comparison and the host password check each under a name of its own. An inline condition would work too, but it would pack two tests and two fields into an assignment that sits among the other parameter setters, and the reason for the fallback would be hard to see there. The comparison between hosts and userId stays exactly as it is, since who counts as host is not what is wrong here.

Another route would be to send the host password first and try again with the meeting password after a failure. I decide against that. It would mean a second request, a longer wait behind the loading indicator, and a need to tell a wrong password apart from every other failure. A missing host password is already known before the request is made, so the decision belongs there. A host password that is present but wrong is a different matter and should still fail as it does now, not be hidden by a quiet second attempt.

I treat whitespace-only values as missing, not just null and empty ones, because a password made only of spaces is almost certainly an unfilled field. A value with any other character in it is sent untouched, without trimming, so no real password changes. If both fields are blank, the host now sends the meeting password's blank value instead of the host password's. That could turn a null into an empty string, which probably makes no difference to the SDK, though it is worth checking.

One consequence deserves care: a host who enters with the meeting password is probably admitted as an ordinary participant, and may have to claim host rights inside the conference. That is still better than not getting in. The constructor and join keep their signatures, so JoinMeetingFactory goes on building the object from an activity and a meeting as before. The comments that describe the password rule have to mention the fallback, otherwise they would mislead the next reader.

A test should capture the parameter handed to the SDK and look at its password. The cases worth pinning are a host with a real host password, a host with a null, an empty and a spaces-only one, and a non-host on a meeting that does have a host password. The last case matters most as a guard, since a slip in the combined condition could hand the host password to an ordinary participant.

@@ -1,8 +1,9 @@
 /*
  * Sends one password-based join request to the conference SDK for a given meeting and reports the
- * outcome with a toast. Fields of the meeting fill a PasswordJoinConfParam, and the SDK answers
- * asynchronously. Each of its three callbacks dismisses the loading indicator shown before the
- * call.
+ * outcome with a toast. Fields of the meeting fill a PasswordJoinConfParam; its password is the
+ * host password or the meeting password, depending on who joins and on what the meeting carries.
+ * The SDK answers asynchronously. Each of its three callbacks dismisses the loading indicator
+ * shown before the call.
  */
 package com.valnoria.view.huawei
 
@@ -24,18 +25,20 @@
 /**
  * Joins a Huawei conference by id and password; with a null meeting no join request is sent and no
  * loading is shown.
+ *
+ * The host joins with the host password if the meeting has one, and with the meeting password
+ * otherwise. All other participants join with the meeting password.
  */
 class HuaWeiJoinMeeting(private val activity: FragmentActivity, private val meetingDetail: Meeting?):IJoinMeeting {
     override fun join() {
         if (meetingDetail!=null){
             LoadingHelper.createLoading( )
-            // The host password is used only when meetingDetail.hosts equals UserInfoBean.userId.
             // Camera and microphone start on only for a value of exactly 1, so 0 or any other
             // number joins with them off.
             val passwordJoinParam = PasswordJoinConfParam()
 
             // 设置会议密码
-            passwordJoinParam.password = if (meetingDetail.hosts == UserInfoBean.userId) meetingDetail.huaweiHostPassword else meetingDetail.password
+            passwordJoinParam.password = choosePassword(meetingDetail)
             // 设置会议ID
             passwordJoinParam.confId = meetingDetail.meetingId
             // 设置入会显示名称
@@ -69,4 +72,24 @@
             })
         }
     }
+
+    /**
+     * Picks the password sent with the join request.
+     *
+     * Being the host is not enough to use the host password: the meeting may carry none, and a
+     * blank password would keep the host out of a meeting that everyone else can enter. The
+     * meeting password is used in that case. The chosen value is passed on as it is, untrimmed.
+     */
+    private fun choosePassword(meeting: Meeting) =
+        if (isHost(meeting) && hasHostPassword(meeting)) {
+            meeting.huaweiHostPassword
+        } else {
+            meeting.password
+        }
+
+    /** True only when meeting.hosts equals UserInfoBean.userId. */
+    private fun isHost(meeting: Meeting) = meeting.hosts == UserInfoBean.userId
+
+    /** A null, empty or whitespace-only host password counts as missing. */
+    private fun hasHostPassword(meeting: Meeting) = !meeting.huaweiHostPassword.isNullOrBlank()
 }
